The cloud fallback can only be limited to one latitude/longitude box. A fallback source often covers several separate areas, and one box either leaves some out or takes in large stretches where the fallback has no imagery. A box that crosses the antimeridian, such as one running from 172° east to 130° west, cannot be expressed at all: it silently covers nothing.

Providers should accept several coverage regions and use the fallback when a tile's centre lies in any of them. Regions must be able to wrap across ±180°. The existing single-box constructor and the contiguous-US factory must keep working as they do now.

Today the provider stores four doubles, south, west, east and north, and isCovered answers whether a tile's centre falls inside that single rectangle. It converts the slippy tile centre to longitude and latitude and then tests latitude >= south && latitude <= north && longitude >= west && longitude <= east. Every decision about whether the fallback may be used at all goes through isCovered. That includes the early return in getTile, the null-primary path that goes straight to getFallbackTile, and the check in isStrictlyObscured that neighbour tests rely on. So the shape of the coverage area is decided entirely by this one conjunction.

This rules out two things. A provider cannot be told "here, and also there", so an area made of disjoint parts needs either several nested wrappers or one oversized box. The oversized box is worse than it looks. Outside the fallback's real coverage getExactFallbackTile probably returns null, and getTile falls back to the primary. But that still costs a fallback fetch for every covered tile. When the primary is missing, the fallback's null is returned instead of nothing better. The second problem is the comparison itself: it assumes west <= east. If a caller passes a box straddling the antimeridian, say west 172 and east -130, no longitude can be both >= 172 and <= -130, so the box covers nothing and gives no warning.

I want the coverage stored as a list of regions, each in the same order the existing constructor already uses: south, west, east, north. isCovered then returns true if any region contains the centre. When a region's west edge is greater than its east edge, it is read as wrapping at ±180, so the longitude test becomes longitude >= west || longitude <= east. The latitude test does not change, because nothing wraps in latitude on Web Mercator.

For the public shape I am adding a second constructor taking double[]... regions after the same first three parameters. The existing seven-argument constructor delegates to it with a single four-element array. There is no overload ambiguity: the old one ends in four plain doubles and the new one in arrays. esriWithUsgsFallback still calls the old constructor with 24.4, -125.0, -66.9, 49.4, so the one place that builds this provider keeps its contiguous-US box exactly.

I considered making the bounds a small nested class with named fields instead of raw arrays. It reads nicer, but callers would need to learn a new type. The file already passes bounds around as bare doubles in the same order. A four-element array in that order matches what callers already write for the old constructor, so I am staying with arrays. I also considered composing several providers, one per region, each wrapping the next. That would duplicate the strict-result cache and fetch primary tiles repeatedly, so it is clearly worse than a region list inside one provider.

The new constructor copies the regions array and clones each inner array. Then a caller who later mutates the array they passed cannot change coverage under a running provider. That matters because isCovered may run on several threads, and the strict cache may already hold verdicts based on the old coverage. The constructor also rejects a null or empty regions argument and any region that is null or not exactly four values, with an IllegalArgumentException naming the offending index. Without that, a malformed region would surface later as an ArrayIndexOutOfBoundsException deep inside a tile fetch. The old constructor always builds a valid four-element array, so it can never reach these errors.

I am deliberately not rejecting south greater than north. With the old constructor such a box simply covered nothing. Throwing would turn a harmless but useless configuration into a failure for existing callers. A region like that keeps covering nothing, as before.

One behaviour of the old constructor does change: a box with west greater than east now wraps instead of covering nothing. I think that is the fix rather than a regression. No sensible caller passes that today expecting an empty area, and the only known caller passes west -125.0 and east -66.9, which is unaffected.

Two examples with concrete values. At zoom 0 the single tile's centre is longitude 0, latitude 0. Against the contiguous-US box that fails the latitude test because 0 < 24.4, both now and afterwards. Now take a region {51, 172, -130, 72} for the Aleutians and western Alaska, and the zoom 4 tile x 0, y 4. Here n is 16, so the longitude is (0.5 / 16) × 360 − 180 = −168.75. The latitude is atan(sinh(π × (1 − 9/16))), which is about 61.6°. Under the present lines, −168.75 >= 172 is false, so the tile is not covered. Under the new lines the latitude lies inside 51..72, west exceeds east, and −168.75 <= −130 holds, so the tile is covered and the fallback comparison runs.

Edge cases: a tile centre is never exactly ±180, because it sits at x + 0.5, so the wrap test has no ambiguous seam at the antimeridian itself. A region with west equal to east still takes the non-wrapping branch and covers only that meridian, as before. Overlapping regions are harmless, since the loop returns on the first match. The strict cache key does not depend on coverage, and coverage is now fixed at construction, so cached verdicts stay valid. isNextToStrictlyObscured still refuses to step x across 0 or 2^zoom − 1. A wrapping region therefore gets substitution on both sides of the seam, but neighbour evidence does not leak across it. That fits the comment already there about not wrapping.

The class comment describes substitution "inside a geographic bounding box", and the field comment says only tiles whose centre lies inside the bounds may use the fallback. Both become inaccurate, so I am rewording them to speak of one or more regions and to document the {south, west, east, north} order and the wrap rule. The rest of the file, including the thresholds, the statistics and the fallback zoom capping, is untouched because none of it depends on the box.

Tests should check several things. The seven-argument constructor covers the same tiles as before for the contiguous-US box: zoom 0 is not covered, and a tile centred near Kansas is. A tile in the second of two regions is covered while one between them is not. The Aleutian example above is covered only once wrapping is honoured. A south-above-north region still covers nothing and does not throw. A wrong-length region, a null region, or an empty argument list is rejected at construction. Mutating the caller's array after construction does not change isCovered.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Serves tiles from a primary provider and, inside a geographic bounding box,
+ * Serves tiles from a primary provider and, inside one or more geographic regions,
  * substitutes the fallback provider's tile when the primary tile appears to be
  * obscured by cloud or haze compared with the fallback.
  */
@@ -47,8 +47,10 @@
     private final SatelliteTileProvider fallback;
     private final int fallbackMaxZoom;
 
-    // Bounds in degrees; only tiles whose centre lies inside may use the fallback.
-    private final double south, west, east, north;
+    // Each region is {south, west, east, north} in degrees; only tiles whose centre lies inside
+    // at least one region may use the fallback. A region whose west edge is greater than its east
+    // edge wraps across the antimeridian.
+    private final double[][] regions;
     /**
      * Access order plus removeEldestEntry makes this an LRU cache that drops the least recently
      * used entry once it holds more than 4096. Even get() reorders entries in this mode, so every
@@ -64,13 +66,36 @@
     public CloudFallbackTileProvider(SatelliteTileProvider primary,
         SatelliteTileProvider fallback, int fallbackMaxZoom,
         double south, double west, double east, double north) {
+        this(primary, fallback, fallbackMaxZoom, new double[] {south, west, east, north});
+    }
+
+    /**
+     * Uses the fallback inside any of several regions, each given as {south, west, east, north}
+     * in degrees. A region with west greater than east wraps across the antimeridian. The arrays
+     * are copied, so later changes by the caller have no effect.
+     */
+    public CloudFallbackTileProvider(SatelliteTileProvider primary,
+        SatelliteTileProvider fallback, int fallbackMaxZoom, double[]... regions) {
         this.primary = primary;
         this.fallback = fallback;
         this.fallbackMaxZoom = fallbackMaxZoom;
-        this.south = south;
-        this.west = west;
-        this.east = east;
-        this.north = north;
+        this.regions = copyRegions(regions);
+    }
+
+    private static double[][] copyRegions(double[][] regions) {
+        if (regions == null || regions.length == 0) {
+            throw new IllegalArgumentException("At least one coverage region is required");
+        }
+        double[][] copy = new double[regions.length][];
+        for (int i = 0; i < regions.length; i++) {
+            double[] region = regions[i];
+            if (region == null || region.length != 4) {
+                throw new IllegalArgumentException(
+                        "Coverage region " + i + " must be {south, west, east, north}");
+            }
+            copy[i] = region.clone();
+        }
+        return copy;
     }
 
     /** Esri with USGS fallback, limited to the contiguous United States. */
@@ -229,8 +254,19 @@
         double longitude = ((x + 0.5d) / n) * 360d - 180d;
         double latitude = Math.toDegrees(Math.atan(Math.sinh(
                 Math.PI * (1d - 2d * (y + 0.5d) / n))));
-        return latitude >= south && latitude <= north
-                && longitude >= west && longitude <= east;
+        for (double[] region : regions) {
+            if (contains(region, latitude, longitude)) return true;
+        }
+        return false;
+    }
+
+    /** Tests one {south, west, east, north} region; west above east means it wraps at ±180. */
+    private static boolean contains(double[] region, double latitude, double longitude) {
+        double south = region[0], west = region[1], east = region[2], north = region[3];
+        if (latitude < south || latitude > north) return false;
+        // For example, west 172 and east -130 covers longitude -168.75 but not 0.
+        if (west <= east) return longitude >= west && longitude <= east;
+        return longitude >= west || longitude <= east;
     }
 
     /** Bright in every channel and nearly neutral in hue. */
